The noclip procedure ignores any LevelNumber it has no destination for. Entering 12, 1008 or 2.5 moves nobody and says nothing, so a mistyped number looks the same as a broken command, and the player has no way to learn which numbers work.

A number without a destination should be answered with an error to whoever ran the command. It should repeat the rejected number, say so when the number is not whole, and state which numbers are accepted. Numbers that already lead somewhere must keep working exactly as they do now.

The procedure tests LevelNumber against a fixed set of constants in a row of independent if blocks, and each block handles one destination. Nothing follows from failing all of them: the comment above the last test, the one for 1007, says outright that 12 or 1008 fails every test and the method returns without issuing a command. The file header says the same, that any other value does nothing. The silence is therefore how the method is built, and it is the wrong answer for something a person types by hand.

The gaps make this easy to hit. The accepted values are 0 to 11, then 45, 114, 188 and 279, then 1001 to 1007, and nobody would guess that 12 is absent while 45 is present. Fractions are a second way in, because the argument is read as a double and compared for exact equality, so 2.5 gets through getDouble and then matches nothing. The two mistakes deserve slightly different wording, since "there is no level" is a poor explanation for a number that could never be one.

I want the check to sit straight after the two casts and before the first comparison, and to return when the number is refused. The obvious alternative is to turn the blocks into an else-if chain with a final else, which would need no separate list of numbers. That means touching every block for the sake of one message, and the final else would still need the accepted numbers written out for the player. A flag set inside each block has the same cost. A small array of handled numbers keeps the teleport blocks as they are.

The price is that the array and the blocks have to agree. Checking first makes a slip there easy to notice: a block added without its number in the array is refused on the first try with a message naming that number. A check at the end would be worse, because the player would be teleported and then told the level does not exist. I put a comment on the array saying a new block needs its number there too, and the readable range text stands right beside it so both get updated together.

With 12, the present code falls through every comparison and returns without a word. With the check in place, the source gets "There is no level 12. Use 0-11, 45, 114, 188, 279 or 1001-1007." and the method stops. With 2.5 it is just as silent today, and afterwards the text is "Level numbers are whole numbers, but got 2.5." followed by the same hint. With 1007 the array contains the value, no message is produced, and the last block runs as before.

Printing needs a little care. Concatenating the double would show 12.0 to someone who typed 12, so I format whole values with no decimals. A cast to long would also drop the decimals, but it clamps very large input to a number the player never entered. Negative zero is no problem, because the array lookup uses the same == as the blocks and so treats it as 0.

The message goes to arguments.getSource(), not to the entity, because the source is whoever issued the command and is already typed as CommandSource here. Its func_197021_a takes a text component, which is why StringTextComponent has to be imported. I don't want to throw instead: NoclipCommand calls executeProcedure as a plain statement, and a new checked exception would break that call. The signature stays void with the same map parameter.

Several comments become false and need to follow: the header sentence about other values, the class description that speaks of a single static method, and the remarks about 2.5 and 1008. A test should pin that every number in the array yields no message, that 12, 1008 and -1 yield the unknown-level text, that 2.5 yields the whole-number text, and that a refused number issues no teleport command.

@@ -4,7 +4,8 @@
  * map, then compares LevelNumber against a fixed set of values. On a match it builds a vanilla
  * "execute in <dimension> run tp x y z" command and passes it, with a source derived from the
  * entity, through the call chain on the entity's field_70170_p. Values 0–11, 45, 114, 188 and 279
- * select numbered levels, 1001–1007 select named dimensions, and any other value does nothing.
+ * select numbered levels and 1001–1007 select named dimensions. Any other value teleports nobody
+ * and is answered with an error message to the source of the command.
  */
 package net.ixrevio.faithful.procedures;
 
@@ -16,12 +17,34 @@
 import net.ixrevio.faithful.FaithfulbackroomsMod;
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Stateless holder whose single static method is the whole procedure; nothing is kept between
+ * Stateless holder whose one public static method is the whole procedure; nothing is kept between
  * calls.
  */
 public class NoclipCommandProcedure {
+	// Every LevelNumber that has a teleport block in executeProcedure. A new block needs its number
+	// here and in the hint below, otherwise the number is refused before the block is reached.
+	private static final double[] HANDLED_LEVELS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 45, 114, 188, 279, 1001, 1002, 1003, 1004, 1005,
+			1006, 1007};
+	private static final String HANDLED_LEVELS_HINT = "Use 0-11, 45, 114, 188, 279 or 1001-1007.";
+
+	/**
+	 * Returns the error text for a LevelNumber that leads nowhere, or null if the number has a
+	 * teleport block.
+	 */
+	private static String describeLevelProblem(double levelNumber) {
+		for (double handled : HANDLED_LEVELS) {
+			if (levelNumber == handled)
+				return null;
+		}
+		if (levelNumber != Math.rint(levelNumber))
+			return "Level numbers are whole numbers, but got " + levelNumber + ". " + HANDLED_LEVELS_HINT;
+		// Formatted without decimals so that the player sees 12 and not 12.0.
+		return "There is no level " + String.format("%.0f", levelNumber) + ". " + HANDLED_LEVELS_HINT;
+	}
+
 	/**
 	 * Expects "arguments" to be a CommandContext<CommandSource> that defines a double argument
 	 * named LevelNumber, and "entity" to be an Entity. An entry of another type fails with
@@ -47,8 +70,15 @@
 		// generic type of the context is not verified by the cast.
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
-		// LevelNumber is compared by exact double equality, so a fractional value such as 2.5
-		// matches no branch. The blocks are separate ifs rather than an else-if chain, so the
+		// A number without a teleport block, such as 12 or 2.5, is reported to whoever ran the
+		// command, and the procedure ends here.
+		String levelProblem = describeLevelProblem(DoubleArgumentType.getDouble(arguments, "LevelNumber"));
+		if (levelProblem != null) {
+			arguments.getSource().func_197021_a(new StringTextComponent(levelProblem));
+			return;
+		}
+		// LevelNumber is compared by exact double equality, and only a value with a matching block
+		// gets this far. The blocks are separate ifs rather than an else-if chain, so the
 		// argument is read again in each block; because every compared constant is distinct, at
 		// most one block fires.
 		if (DoubleArgumentType.getDouble(arguments, "LevelNumber") == 0) {
@@ -264,8 +294,8 @@
 				}
 			}
 		}
-		// 1007 is the highest value handled. Any unlisted whole number, such as 12 or 1008, fails
-		// every test, and the method returns without issuing a command.
+		// 1007 is the highest value handled. Any unlisted number, such as 12 or 1008, has already
+		// been refused with an error message before the first of these tests.
 		if (DoubleArgumentType.getDouble(arguments, "LevelNumber") == 1007) {
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K) {
